The B, O, D and H row on this key is drawn by four near-identical if/else blocks. Each letter has two text calls that differ only in the paint, and the start position and baseline are spelled out again every time. Any adjustment to the row has to be repeated in eight places, and a missed one would shift a letter only when it is highlighted, or only when it is not. Please simplify the drawing so the row's position and the highlight rule are each stated once. What appears on screen must stay exactly the same for every answerFormat value.

The letter row is drawn by four if/else pairs, one for each of B, O, D and H. Each pair compares CalculatorActivity.answerFormat with a number from 0 to 3 and then calls drawText in both branches. Within a pair the two calls have the same string, the same x and the same y; only the last argument changes, between secondTextPaint and pressedSecondTextPaint. So there are eight calls where the real content is four letters, one running position and one rule for choosing a paint.

The cost of this shape is not speed but how easily it can go wrong. The start of the row, half the view width minus half of secondTextWidth, is written eight times, and so is the vertical position, half of keyYOffset minus secondTextBaseline. The chain of widths grows from letter to letter, up to bWidth plus oWidth plus dWidth for H. If someone tunes the baseline and misses one branch, that letter jumps only while its format is selected or only while it is not, which is easy to overlook when trying the key by hand.

There are three separate facts in those lines, and I want each of them to have one home. The start of the row and the advance from letter to letter belong in onDraw, because that is where the order of the row is decided. The vertical position and the choice of paint are the same question for every letter, so they belong in one small private method that takes the canvas, the letter, the format value it stands for and its x. The numbers 0 to 3 become named private constants, so a call reads as a letter together with the format that highlights it.

The tempting alternative is a loop over an array of letters. I decide against it because the advances live in three public float fields, bWidth, oWidth and dWidth, and other code may read them, so they have to stay. A loop would then need either a second array kept in step with those fields or a fresh array built on every draw, and H has no width at all, so the last step would be a special case. Four plain calls with an addition between them are shorter to read and allocate nothing.

Another option is to keep the four conditions and only pull the coordinates into locals. That removes the repeated arithmetic but leaves eight drawText calls and four copies of the highlight rule, which is half the problem. Choosing the paint with a single conditional expression inside the method deals with the other half. It needs an import of android.graphics.Paint for the local variable, which is safe because both fields are already passed to drawText as its paint argument.

Take a view 200 wide with secondTextWidth 80, bWidth 20, oWidth 22, dWidth 21 and answerFormat 2. The present lines start the row at 100 minus 40, so B goes at 60, O at 80, D at 102 and H at 123, with D in secondTextPaint and the other three in pressedSecondTextPaint. With the running position, x begins at 60 and becomes 80, 102 and 123 after the three additions, and only the call for D finds its format equal to answerFormat. The positions and paints match one for one.

The additions also happen in the same order as before. The present expression for H adds bWidth, then oWidth, then dWidth to the start, from left to right, and the running float does exactly that, so there is no rounding difference to worry about. For an answerFormat outside the range, say 7, none of the present conditions holds and all four letters use pressedSecondTextPaint. The new comparison gives the same result, and since the comment recording this sits inside a branch that goes away, I carry its content over to the description of the method.

The value of answerFormat is still read at the moment each letter is drawn, not stored in the view, so a redraw remains enough to show a new format. The row keeps its place in the drawing order, after the focus outline and before the main text. The class, its constructor and its public fields keep their names and signatures, so Keyboard, which creates this key with "=" and "BODH", is unaffected. The new constants and the method are private, so nothing outside can come to depend on them.

A test should pin the four drawText calls on a recording canvas: the letters in the order B, O, D, H, their x values for known widths, one shared y, and the paint of each. Running it for answerFormat 0, 1, 2 and 3 plus one value outside the range covers every outcome of the highlight rule. Such a test should pass equally on the present code, which makes it a fair check that this is purely a simplification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import zaltara.scientificcalculatorprofadfree.CalculatorActivity;
 
@@ -17,6 +18,12 @@
  * pressedSecondTextPaint.
  */
 public class QuadLabelKeyView extends KeyView {
+    /** Values of CalculatorActivity.answerFormat that highlight each letter, in row order. */
+    private static final int FORMAT_B = 0;
+    private static final int FORMAT_O = 1;
+    private static final int FORMAT_D = 2;
+    private static final int FORMAT_H = 3;
+
     /**
      * Advance widths used to place O, D and H after B; H needs no width because nothing follows
      * it.
@@ -41,36 +48,32 @@
         if (hasFocus()) {
             canvas.drawRoundRect(this.keyRect, this.keyRadius, this.keyRadius, this.focusPaint);
         }
-        if (CalculatorActivity.answerFormat == 0) {
-            // The row starts where a second label of secondTextWidth would be centred, and
-            // advances by the measured letter widths. Example: H sits at start + bWidth + oWidth +
-            // dWidth.
-            canvas.drawText("B", (getWidth() * 0.5f) - (this.secondTextWidth * 0.5f), (this.keyYOffset * 0.5f) - this.secondTextBaseline, this.secondTextPaint);
-        } else {
-            // answerFormat values outside 0 to 3 leave all four letters in pressedSecondTextPaint.
-            canvas.drawText("B", (getWidth() * 0.5f) - (this.secondTextWidth * 0.5f), (this.keyYOffset * 0.5f) - this.secondTextBaseline, this.pressedSecondTextPaint);
-        }
-        if (CalculatorActivity.answerFormat == 1) {
-            canvas.drawText("O", ((getWidth() * 0.5f) - (this.secondTextWidth * 0.5f)) + this.bWidth, (this.keyYOffset * 0.5f) - this.secondTextBaseline, this.secondTextPaint);
-        } else {
-            canvas.drawText("O", ((getWidth() * 0.5f) - (this.secondTextWidth * 0.5f)) + this.bWidth, (this.keyYOffset * 0.5f) - this.secondTextBaseline, this.pressedSecondTextPaint);
-        }
-        if (CalculatorActivity.answerFormat == 2) {
-            canvas.drawText("D", ((getWidth() * 0.5f) - (this.secondTextWidth * 0.5f)) + this.bWidth + this.oWidth, (this.keyYOffset * 0.5f) - this.secondTextBaseline, this.secondTextPaint);
-        } else {
-            canvas.drawText("D", ((getWidth() * 0.5f) - (this.secondTextWidth * 0.5f)) + this.bWidth + this.oWidth, (this.keyYOffset * 0.5f) - this.secondTextBaseline, this.pressedSecondTextPaint);
-        }
-        if (CalculatorActivity.answerFormat == 3) {
-            canvas.drawText("H", ((getWidth() * 0.5f) - (this.secondTextWidth * 0.5f)) + this.bWidth + this.oWidth + this.dWidth, (this.keyYOffset * 0.5f) - this.secondTextBaseline, this.secondTextPaint);
-        } else {
-            canvas.drawText("H", ((getWidth() * 0.5f) - (this.secondTextWidth * 0.5f)) + this.bWidth + this.oWidth + this.dWidth, (this.keyYOffset * 0.5f) - this.secondTextBaseline, this.pressedSecondTextPaint);
-        }
+        // The row starts where a second label of secondTextWidth would be centred, and advances by
+        // the measured letter widths. Example: H sits at start + bWidth + oWidth + dWidth.
+        float letterX = (getWidth() * 0.5f) - (this.secondTextWidth * 0.5f);
+        drawFormatLetter(canvas, "B", FORMAT_B, letterX);
+        letterX += this.bWidth;
+        drawFormatLetter(canvas, "O", FORMAT_O, letterX);
+        letterX += this.oWidth;
+        drawFormatLetter(canvas, "D", FORMAT_D, letterX);
+        letterX += this.dWidth;
+        drawFormatLetter(canvas, "H", FORMAT_H, letterX);
         // Unlike KeyView, no secondText or thirdText is drawn here; the letter row takes their
         // place.
         canvas.drawText(this.text, (getWidth() * 0.5f) - (this.textWidth * 0.5f), (this.keyYOffset + (0.5f * this.keyHeight)) - this.textBaseline, this.textPaint);
         if (this.isPressed) {
             canvas.drawRoundRect(this.pressedRect, this.pressedRadius, this.pressedRadius, this.accentPaint);
         }
+    }
+
+    /**
+     * Draws one letter of the row at x. It uses secondTextPaint when format is the current
+     * CalculatorActivity.answerFormat and pressedSecondTextPaint otherwise, so answerFormat values
+     * outside 0 to 3 leave all four letters in pressedSecondTextPaint.
+     */
+    private void drawFormatLetter(Canvas canvas, String letter, int format, float x) {
+        Paint paint = CalculatorActivity.answerFormat == format ? this.secondTextPaint : this.pressedSecondTextPaint;
+        canvas.drawText(letter, x, (this.keyYOffset * 0.5f) - this.secondTextBaseline, paint);
     }
 
     @Override // RalsaTro.CalculatorKey
